The start-up test for UrlRepository checks the saved URL payload only while the server that delivered it is still running, and it loads that payload only once. Starting from saved data matters most when no source answers, and nothing covers that case today. Please cover start-up from the saved payload with the server down, including a second such start-up after the first. The existing saved-payload case should also confirm that the assets URL is still right after loading, and that the newly set up manager really talks to the server. Keep every present check.

The single test in this class fetches the payload through fetchBaseUrl(1, 2), checks what that leaves in TempDB, and then calls loadSavedUrl() with a fresh manager. The load is judged by its return value, by an unchanged request count, and by a filters call that answers with a true status. All of this happens while the server is up, because server.stop() is only called from the @After method. The situation in which the saved payload is most useful, a start-up with nothing answering, is therefore never exercised.

The unchanged request count is good evidence but not the whole answer. It says that the stub server recorded nothing between the two readings of server.state().requests.size. It does not say that loading works when the server is gone, for example if some set-up step needed a live connection that never became a recorded request. Taking the server down before the load asks that question directly, so I add a second test instead of relying on the counter alone.

Stopping the server inside a test has a consequence for clean-up. The @After method calls server.stop() unconditionally, so a test that has already stopped the server would stop it twice. Whether StubServer tolerates that still has to be checked, and I do not want the test to depend on it. I keep a serverRunning flag and route both callers through stopServer(), which returns early when the flag is false. In the new test the first call finds true, sets it to false and stops the server; the later call from stop() finds false and does nothing. In the existing test the flag is still true at clean-up, so the server is stopped exactly once, as now. The flag also helps if startForApp() throws, because JUnit still runs @After and the present line would then fail on the uninitialized lateinit property as well.

The new test fetches first, because the payload has to be saved before it can be loaded, and it works out the expected assets URL while the server is still running. I do not want to ask a stopped server for its baseUrl(), since that may not be supported. After stopServer() it performs two start-ups, each with its own manager and its own repository. Two rounds matter because a load that consumed or damaged the saved payload would pass a single round and fail on the next launch. The assertion message carries the round number, so a failure on the second round reads "start-up 2" and points at that cause.

With the server down I cannot use getSearchFilters() as proof that the manager is set up, since that call needs an answer. I read offline.searchApiService and assert that it is not null. This fails if the property is null, and also if reading it throws because the service was never created. It is weaker than a real call, but the existing test still makes the real call against a running server, so the two cases complement each other.

The existing saved-payload part has two smaller gaps. The first is that the assets URL and the relative picture path are checked only after the fetch, never after the load. If loading put a wrong assets URL into TempDB, the present lines would still pass. The second is that the filters call is checked only by its status. Suppose before is 4: the present lines require 4 recorded requests after the load and then only a true status. The new lines additionally require more than 4 requests after the filters call, which ties the saved payload to this server. I use a greater-than comparison because the exact number of requests behind one filters call is not what this test is about.

There is a limit to the assets check after loading. TempDB is reached statically and keeps what the fetch stored, so a load that never touched assetsBaseUrl would pass as well. What the check does catch is a load that overwrites the URL with something wrong. Clearing TempDB beforehand would be stricter, but nothing in this test writes to it today, and probably not every property is meant to be set from outside, so I leave that alone.

Both tests now need the same fetch with its success check, and the assets check is needed in three places, so I put each into a small private helper. assertAssetsUrl takes the expected URL as a parameter because the offline case must use the value captured earlier. For "m/101.jpg" it expects that URL followed by the same relative path, which is the string the present assertion builds. In the existing test the TempDB.assetsBaseUrl comparison moves after the first filters call, next to the path check, and compares the same values.

No check is dropped: the success result, the type 2, the "GET /uc" request, both filters calls and the unchanged count during loading all remain. Only test code is affected. The class comment describes start-up without a request, so I extend it to mention the server being down.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,19 +30,29 @@
 /**
  * Start-up through UrlRepository: the URL payload comes from the server replacement (the second
  * source names the app by the native getId()), the network manager is set up from it and the
- * saved payload sets it up again without a request.
+ * saved payload sets it up again without a request, also when the server is down and on more
+ * than one start-up.
  */
 @RunWith(RobolectricTestRunner::class)
 class UrlRepositoryBootstrapTest {
     private lateinit var server: StubServer
+    private var serverRunning = false
 
     @Before
     fun start() {
         server = StubServer.startForApp()
+        serverRunning = true
     }
 
     @After
     fun stop() {
+        stopServer()
+    }
+
+    /** Stops the server at most once, so that a test may take it down before [stop] runs. */
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
         server.stop()
     }
 
@@ -64,23 +75,51 @@
         return MainNetworkManager(RequestInterceptor(helper, context), context)
     }
 
+    /** Fetches the payload from the second source and checks that this succeeded. */
+    private suspend fun fetchFromSecondSource(manager: MainNetworkManager) {
+        val result = repository(manager).fetchBaseUrl(1, 2)
+        assertTrue(result.toString(), result is Success)
+    }
+
+    private fun assertAssetsUrl(expected: String) {
+        assertEquals(expected, TempDB.assetsBaseUrl)
+        // A relative picture path from the server resolves against the payload's assets URL.
+        assertEquals(expected + "m/101.jpg", unnamed.UrlHelper.resolve("m/101.jpg"))
+    }
+
     @Test
     fun secondSourceWithTheNativeIdSetsUpTheManager() = runBlocking {
         val manager = manager()
-        val result = repository(manager).fetchBaseUrl(1, 2)
-        assertTrue(result.toString(), result is Success)
+        fetchFromSecondSource(manager)
         assertEquals(2, TempDB.baseUrlType)
-        assertEquals(server.baseUrl() + "assets/", TempDB.assetsBaseUrl)
         assertTrue(server.state().requests.contains("GET /uc"))
         assertTrue(manager.searchApiService.getSearchFilters().status)
-        // A relative picture path from the server resolves against the payload's assets URL.
-        assertEquals(server.baseUrl() + "assets/m/101.jpg", unnamed.UrlHelper.resolve("m/101.jpg"))
+        val assetsUrl = server.baseUrl() + "assets/"
+        assertAssetsUrl(assetsUrl)
 
         // The saved payload sets a fresh manager up without asking any source again.
         val before = server.state().requests.size
         val again = manager()
         assertTrue(repository(again).loadSavedUrl())
         assertEquals(before, server.state().requests.size)
+        assertAssetsUrl(assetsUrl)
         assertTrue(again.searchApiService.getSearchFilters().status)
+        // The saved payload points the manager at this server.
+        assertTrue(server.state().requests.size > before)
+    }
+
+    @Test
+    fun savedPayloadSetsUpTheManagerWithTheServerDown() = runBlocking {
+        val assetsUrl = server.baseUrl() + "assets/"
+        fetchFromSecondSource(manager())
+        stopServer()
+
+        // Loading must leave the payload in place: the next start-up depends on it as well.
+        repeat(2) {
+            val offline = manager()
+            assertTrue("start-up ${it + 1}", repository(offline).loadSavedUrl())
+            assertNotNull(offline.searchApiService)
+            assertAssetsUrl(assetsUrl)
+        }
     }
 }
